The tests for the driver's information screens mostly try one item or one outcome, so a screen that confuses its items could still pass. The inbox case has a single message, the campaigns case only opens the first row, sharing is never checked before or without confirmation, and the failing diagnostic refuses both permissions at once. Please cover the situations that tell right from nearly right: opening one message among several, opening a campaign other than the first, backing out of sharing, and each refused permission on its own. All existing checks must stay.

These tests open a screen, act on it and check what it shows. My concern is the choice of situations. Several of them contain only one candidate for the right answer, so they cannot tell a screen that picks the correct item from one that picks any item.

The inbox case is the clearest example. It expects the inbox tab to list exactly "Seus documentos foram aprovados." and then clicks row 0. With one stored message, an implementation that opens the clicked message and one that always opens the first message behave identically. An implementation that marks every stored row as read would also satisfy a check on that single row.

The campaigns case has the same weakness even though two campaigns are listed by then. It waits until the adapter has two items, confirms that "Semana sem taxa" is among the names, and then binds and clicks position 0. Nothing clicks the other row. If the click handler captured a fixed position, the test would still find the details it expects.

For sharing, the test clicks `bt_share` and goes straight on to the positive button of the dialog. If the screen started the chooser immediately and showed the dialog as well, reading the started activity afterwards would still return a chooser. The meaning of the confirmation, that nothing is sent until the driver agrees, is not pinned down.

The failing diagnostic test refuses overlay drawing while location is not granted either. Both conditions are bad at once, so the failed result does not show which one caused it. The overlay check could ignore its setting completely and the location check alone would still produce the same status text.

I keep every existing case and its assertions, and put new situations beside them. Putting a second message into the existing inbox test would be shorter, but that test relies on the pushed message being the only inbox entry, and its exact list comparison is worth keeping. A separate test with two messages leaves that check as strict as it is.

The new cases have to click a particular row, and the present code repeats a long expression that creates a holder for view type 0, binds it and clicks its `itemView`. I move that into `row`, which asks the adapter for the view type of the requested position. The hard-coded 0 is only right while every row shares one type, and asking the adapter follows the `RecyclerView` contract. For the existing clicks the type is most likely still 0, so they should behave as before.

On top of that, `clickRow` finds the position by the text the row shows. I prefer this to a literal index for the inbox, because the order of two messages is a decision of the screen that this test should not depend on. A missing text gives `indexOf` a result of -1, so the helper asserts that the position is not negative and names the text, instead of letting the adapter fail on an invalid position. The existing clicks on row 0 keep their literal position, since there the position is part of what they exercise.

The lookup of an inbox or news page by its fragment tag is a local function today. Two tests need it now, so it becomes a private extension on `AllNotificationsActivity`, and its explanation of the "f0" and "f1" tags moves with it. It stays nullable, because the fragment may not exist yet while `waitFor` is polling.

For the inbox I take two rows, "Seus documentos foram aprovados." with `createdAt` 1 and "Seu repasse foi enviado." with `createdAt` 2, and open the second text. The new test first requires that no row has `wasRead` equal to 1, and afterwards that the messages with `wasRead` equal to 1 are exactly the list holding "Seu repasse foi enviado.". A screen that marks everything would give two messages there, and one that opens the wrong row would never show the awaited detail text. The present test accepts both faults, because its list has one entry. This assumes each test starts with an empty message table, which the existing exact comparison probably relies on too.

For campaigns, the names after the toolbar action include "Semana sem taxa", and the new test opens that row. It builds the details screen from the intent that the click recorded, waits for the title "Semana sem taxa", and expects the no-goals reward text. If the list always opened its first campaign, the title would be the other campaign's and the wait would not succeed. The present click on position 0 cannot reveal that.

For sharing, the existing test now idles the main looper after `bt_share` and asserts that no activity has been started before it confirms. Idling matters, because a start posted to the looper would otherwise slip past the check. A second test cancels the dialog, checks that it no longer shows, and again expects no started activity. I use `cancel()` instead of clicking a negative button, because backing out should be safe however the driver does it, and the test then makes no claim about which other buttons the dialog offers.

For the diagnostic, one new test grants fine location and refuses overlay drawing, and the other allows overlay drawing and explicitly denies fine location. Each expects `diagnostic_some_failed`. The location case also clicks position 1 and expects the location help text, the same row the existing failing case uses. Denying the permission explicitly keeps that test's starting state readable and independent of any setup that might grant it. The combined case stays, because both refusals together remain a real situation.

The header comment says that rows are bound by hand, which stays true, but it should point to the helper and state why some lists hold more than one candidate. Production code is not involved. If one of the new cases fails on its first run, that means either a real fault in a screen or a wrong assumption of mine about it. The overlay-only case is the one I would look at first, since it rests on the overlay check being able to fail the result alone.

@@ -3,8 +3,10 @@
  * opens a screen through the main screen's menu or a notification intent, waits with waitFor until
  * asynchronous loads show, then checks visible texts, started intents or stored state. The @Before
  * step signs in, loads DriverStore and the app config through TestBackend, and goes online, so
- * every test starts from the same signed-in state. List rows are bound by hand with
+ * every test starts from the same signed-in state. List rows are bound by hand in row, with
  * createViewHolder and bindViewHolder, so an item can be clicked without laying out the list.
+ * Where a screen chooses between items, a test opens one that is not the only candidate, so that
+ * a screen opening the wrong item fails.
  */
 package com.quaderio.ui
 
@@ -42,6 +44,8 @@
 import com.quaderio.ui.reportincident.ReportIncidentActivity
 import com.quaderio.ui.share.ShareActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +79,32 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * ViewPager2's fragment adapter tags each page fragment "f" plus its item id, so f0 is the
+     * inbox tab and f1 the news tab; the lookup yields null until that page exists.
+     */
+    private fun AllNotificationsActivity.list(page: Int): RecyclerView? =
+        supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.recyclerList)
+
+    /**
+     * A freshly bound view of the list's item at the position, made for the view type the adapter
+     * gives that position.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        val viewType = list.adapter!!.getItemViewType(position)
+        return list.adapter!!.createViewHolder(list, viewType).also { list.adapter!!.bindViewHolder(it, position) }.itemView
+    }
+
+    /**
+     * Clicks the row whose text view shows the text, wherever the screen sorts it. A text that no
+     * row shows fails the calling test.
+     */
+    private fun clickRow(list: RecyclerView, textId: Int, text: String) {
+        val position = texts(list, textId).indexOf(text)
+        assertTrue("no row shows \"$text\"", position >= 0)
+        row(list, position).performClick()
+    }
+
     @Test
     fun aPushedMessageIsInTheInboxAndReadOnceOpenedAndTheServersNewsInTheNewsTab() {
         val app = RuntimeEnvironment.getApplication()
@@ -82,15 +112,12 @@
         // to be the inbox tab's only entry.
         AppRoomDatabase.get(app).notificationDao().insert(Notification(title = "Documentos", message = "Seus documentos foram aprovados.", createdAt = 1L))
         val inbox = fromMenu<AllNotificationsActivity>(R.id.menu_notifications)
-        // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, so f0 is the
-        // inbox tab and f1 the news tab; the lookup yields null until that page exists.
-        fun list(page: Int) = inbox.supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.recyclerList)
-        waitFor { list(0)?.adapter != null }
-        assertEquals(listOf("Seus documentos foram aprovados."), texts(list(0)!!, R.id.notification_preview))
+        waitFor { inbox.list(0)?.adapter != null }
+        assertEquals(listOf("Seus documentos foram aprovados."), texts(inbox.list(0)!!, R.id.notification_preview))
 
         // Clicking the bound row 0 opens the message; the detail text and the row's wasRead
         // becoming 1 confirm both the display and the stored read state.
-        list(0)!!.adapter!!.createViewHolder(list(0)!!, 0).also { list(0)!!.adapter!!.bindViewHolder(it, 0) }.itemView.performClick()
+        row(inbox.list(0)!!, 0).performClick()
         waitFor { inbox.findViewById<TextView>(R.id.message)?.text?.toString() == "Seus documentos foram aprovados." }
         assertEquals(1, AppRoomDatabase.get(app).notificationDao().getAllNotifications().single().wasRead)
 
@@ -99,8 +126,24 @@
         inbox.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         // Waiting on the item count rather than on the adapter avoids reading the news list
         // mid-load.
-        waitFor { (list(1)?.adapter?.itemCount ?: 0) == 3 }
-        assertEquals(listOf("Nova área de atendimento", "Taxímetro com parada", "Bem-vindo"), texts(list(1)!!, R.id.notification_title))
+        waitFor { (inbox.list(1)?.adapter?.itemCount ?: 0) == 3 }
+        assertEquals(listOf("Nova área de atendimento", "Taxímetro com parada", "Bem-vindo"), texts(inbox.list(1)!!, R.id.notification_title))
+    }
+
+    @Test
+    fun openingOneMessageShowsThatMessageAndLeavesTheOtherUnread() {
+        val dao = AppRoomDatabase.get(RuntimeEnvironment.getApplication()).notificationDao()
+        dao.insert(Notification(title = "Documentos", message = "Seus documentos foram aprovados.", createdAt = 1L))
+        dao.insert(Notification(title = "Repasse", message = "Seu repasse foi enviado.", createdAt = 2L))
+        val inbox = fromMenu<AllNotificationsActivity>(R.id.menu_notifications)
+        waitFor { (inbox.list(0)?.adapter?.itemCount ?: 0) == 2 }
+        // Showing the list alone must not mark anything as read.
+        assertTrue(dao.getAllNotifications().none { it.wasRead == 1 })
+
+        clickRow(inbox.list(0)!!, R.id.notification_preview, "Seu repasse foi enviado.")
+        waitFor { inbox.findViewById<TextView>(R.id.message)?.text?.toString() == "Seu repasse foi enviado." }
+        // Only the opened message is stored as read.
+        assertEquals(listOf("Seu repasse foi enviado."), dao.getAllNotifications().filter { it.wasRead == 1 }.map { it.message })
     }
 
     @Test
@@ -116,7 +159,7 @@
         waitFor { list.adapter!!.itemCount == 2 }
         assertTrue(texts(list, R.id.name_text_view).contains("Semana sem taxa"))
 
-        list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }.itemView.performClick()
+        row(list, 0).performClick()
         // The click only records an intent on the shadow; the details screen is built from that
         // intent to check what it loads.
         val details = Robolectric.buildActivity(CampaignDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -126,6 +169,21 @@
         // The single goal's text is parsed as an Int, so non-numeric text fails here as well as a
         // value below 3.
         assertTrue(texts(goals, R.id.tv_goal).single().toInt() >= 3)
+    }
+
+    @Test
+    fun aCampaignBelowTheFirstOpensItsOwnDetails() {
+        val activity = fromMenu<CampaignsActivity>(R.id.menu_campaigns)
+        val list = activity.findViewById<RecyclerView>(R.id.campaigns_recycler_view)
+        waitFor { list.adapter != null }
+        shadowOf(activity).clickMenuItem(R.id.actionAllCampaigns)
+        waitFor { list.adapter!!.itemCount == 2 }
+
+        clickRow(list, R.id.name_text_view, "Semana sem taxa")
+        val details = Robolectric.buildActivity(CampaignDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        waitFor { details.findViewById<TextView>(R.id.title_campaign).text == "Semana sem taxa" }
+        // This campaign has no goals, so the reward line tells its details from the first one's.
+        assertEquals(details.getString(R.string.reward_campaign_no_goals), details.findViewById<TextView>(R.id.reward_campaign).text)
     }
 
     @Test
@@ -171,6 +229,10 @@
         assertEquals("drvSeed001", clipboard.primaryClip!!.getItemAt(0).text)
 
         activity.findViewById<View>(R.id.bt_share).performClick()
+        // Nothing is started while the confirmation is still open; idling first lets any posted
+        // start show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Sharing asks for confirmation first; after the positive button, the started chooser
         // wraps the ACTION_SEND intent in EXTRA_INTENT.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -181,6 +243,20 @@
         // The shared text is app_share_link formatted with the driver id and an application
         // package name.
         assertEquals(activity.getString(R.string.app_share_link, "drvSeed001", "com.example.client.car71"), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun backingOutOfTheShareConfirmationSharesNothing() {
+        val activity = fromMenu<ShareActivity>(R.id.menu_share)
+        waitFor { activity.findViewById<TextView>(R.id.driver_id_text).text == "drvSeed001" }
+        activity.findViewById<View>(R.id.bt_share).performClick()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelled as the back button would, without relying on any button of the dialog.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -229,6 +305,30 @@
     }
 
     @Test
+    fun refusedOverlayDrawingAloneFailsTheResult() {
+        // Location is granted, so only the overlay check is left to fail.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = fromMenu<DiagnosticActivity>(R.id.menu_diagnostic)
+        waitFor { activity.findViewById<View>(R.id.status_container).visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.diagnostic_some_failed), activity.findViewById<TextView>(R.id.status_message_text).text)
+    }
+
+    @Test
+    fun missingLocationPermissionAloneFailsTheResultAndShowsItsHelp() {
+        // Overlay drawing is allowed, so only the location permission check is left to fail.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = fromMenu<DiagnosticActivity>(R.id.menu_diagnostic)
+        waitFor { activity.findViewById<View>(R.id.status_container).visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.diagnostic_some_failed), activity.findViewById<TextView>(R.id.status_message_text).text)
+        row(activity.findViewById<RecyclerView>(R.id.diagnostic_recycler_view), 1).performClick()
+        val help = ShadowDialog.getLatestDialog()
+        assertTrue(help.isShowing)
+        assertEquals(activity.getString(R.string.diagnostic_location_permission_help), help.findViewById<TextView>(R.id.description_text).text)
+    }
+
+    @Test
     fun aFailedCheckFailsTheResultAndShowsItsHelp() {
         // Overlay drawing is refused and location is not granted, so the result reports a failed
         // check.
@@ -237,10 +337,8 @@
         waitFor { activity.findViewById<View>(R.id.status_container).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.diagnostic_some_failed), activity.findViewById<TextView>(R.id.status_message_text).text)
         val list = activity.findViewById<RecyclerView>(R.id.diagnostic_recycler_view)
-        // A holder made for view type 0 is bound to position 1, the location permission row;
-        // clicking it opens that check's help dialog.
-        val row = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 1) }.itemView
-        row.performClick()
+        // Position 1 is the location permission row; clicking it opens that check's help dialog.
+        row(list, 1).performClick()
         val help = ShadowDialog.getLatestDialog()
         assertTrue(help.isShowing)
         assertEquals(activity.getString(R.string.diagnostic_location_permission_help), help.findViewById<TextView>(R.id.description_text).text)
